When reloading an article that is already on screen fails, because of a server error or no connection, the progress bar just disappears and the old article stays up with no sign that anything went wrong. The user can easily take stale content for fresh. A failed refresh should keep the current article but briefly tell the user it could not be refreshed. First-load failures and 404s should behave as they do now.

Two paths handle a failed load. One is the non-404 branch of onResponse, taken when the response is unsuccessful or has no body. The other is onFailure, for transport errors. Both hide fragment.progressBar. When isRefresh is false, both also show fragment.errorStub and attach a RetryClickListener to R.id.try_again. When isRefresh is true, neither does anything more. The field comment says as much: on a refresh, errors "only hide the progress bar and keep the current content". So a refresh that ends in a 500 or a dropped connection looks, to the user, just like a refresh that succeeded. The old article remains and the spinner goes away.

The error stub is the wrong tool for a refresh, because it would cover content that is still worth reading. A short Toast is the lightest signal that leaves the article in place. The 404 branch is a different case. It already reacts on a refresh by hiding fragment.articleWebView and showing the no-content stub, so it needs nothing new. The two failure paths already repeat the same five lines, and adding the toast to both would add to that duplication. I will move the shared handling into one private helper in the callback, showLoadError, and call it from both places. Then the retry wiring and the new message cannot drift apart. The comment "The retry button refetches with this same refresh flag" moves with the code it describes. RetryClickListener still reads callback.fragment and callback.isRefresh, which do not change.

Toast needs a Context. fragment.getContext() can be null once the fragment is detached, and onResponse already guards its PrefsUtil call with a getContext() != null check. The helper uses the same guard and simply skips the message when the fragment is gone. The message is a plain literal, since no suitable string resource is in use here. Retrofit delivers these callbacks on the main thread on Android, so showing a Toast directly is fine. The isRefresh field comment becomes false and must be updated, and the import for android.widget.Toast is needed as well.

Here are two examples. A first load that gets HTTP 500: today the error body is logged, the progress bar is hidden, and the error stub with retry appears. With the change the result is exactly the same, because the isRefresh-false branch is unchanged. A refresh where onFailure fires with a timeout: today the progress bar is hidden and nothing else happens. With the change the progress bar is hidden, the article stays, and a short "Could not refresh the article" toast appears, as long as the fragment still has a context.

A test should check four things. A failed refresh through each path shows the toast and leaves errorStub hidden. A failed first load shows errorStub and no toast. A 404 on refresh still shows noContentStub and hides the web view without a toast. A detached fragment does not crash.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.local.ArticleEntity;
 import app.data.local.NewsEntity;
@@ -32,8 +33,8 @@
      */
     final ArticleDetailFragment2 fragment;
     /**
-     * True when the request reloads an article already on screen; errors then only hide the
-     * progress bar and keep the current content.
+     * True when the request reloads an article already on screen; errors then hide the progress
+     * bar, keep the current content and show a short message that the refresh failed.
      */
     final boolean isRefresh;
 
@@ -54,12 +55,7 @@
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
-                    fragment.progressBar.setVisibility(View.GONE);
-                    if (!isRefresh) {
-                        fragment.errorStub.setVisibility(View.VISIBLE);
-                        // The retry button refetches with this same refresh flag.
-                        fragment.rootView.findViewById(R.id.try_again).setOnClickListener(new RetryClickListener(this));
-                    }
+                    showLoadError();
                     return;
                 }
 
@@ -130,13 +126,24 @@
 
     @Override
     public void onFailure(Call<ArticleDetail> call, Throwable t) {
-        // A transport failure is handled like a non-404 error response: the progress bar is
-        // hidden, and the retry stub appears only on a first load.
+        // A transport failure is handled like a non-404 error response.
         Log.e("article", " failed " + t.toString());
+        showLoadError();
+    }
+
+    /**
+     * Shared handling for a failed load. The progress bar is hidden; a first load shows the error
+     * stub with a retry button, while a refresh keeps the current article and only tells the user
+     * briefly that it could not be refreshed.
+     */
+    private void showLoadError() {
         fragment.progressBar.setVisibility(View.GONE);
         if (!isRefresh) {
             fragment.errorStub.setVisibility(View.VISIBLE);
+            // The retry button refetches with this same refresh flag.
             fragment.rootView.findViewById(R.id.try_again).setOnClickListener(new RetryClickListener(this));
+        } else if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Could not refresh the article", Toast.LENGTH_SHORT).show();
         }
     }
 
